The ConfiguredNode and NodeStatus listing calls of the cluster info web service return null when there is nothing to list. getConfiguredNodes does this on an empty cluster, getConfiguredNodesForType for a type with no nodes, and getNodeStatuses when no statuses are known. The name-list calls answer the same situation with an empty array. SOAP clients that loop over these results therefore fail on an empty cluster, or have to special-case null for some calls only. All three calls should return an empty array when there is nothing to report. Non-empty results should stay exactly as they are today.

Today getConfiguredNodes and getConfiguredNodesForType each load a collection of NodeDefinition objects from NodeDefinitionManager. Each then checks whether that collection is null or empty, and if so returns null. Otherwise each walks the collection with an Iterator and fills a ConfiguredNode array of the same size. The name, the type string, the host name and the auto-restart flag are copied from every definition. getNodeStatuses behaves the same way. It fetches a HashMap from ClusterApiFactory.getClusterInfo().getNodeStatuses() and returns null when that map is null or empty.

So the answer for "nothing there" is a null array. The string-array queries of the service most likely convert their collections with toArray into a new String[0], and so already answer with an empty array. A client that calls getConfiguredNodes on a freshly installed cluster, or asks getConfiguredNodesForType for a node type nobody has configured yet, gets a nil element instead of an empty list. Code that iterates the result then fails with a null pointer. Nothing about an empty result is exceptional, so it should not look different from a non-empty one.

The two ConfiguredNode methods repeat the same conversion loop word for word, with the same empty check in front of it. I move that loop into one private static helper, toConfiguredNodes(Collection). It returns new ConfiguredNode[0] for a null or empty collection and otherwise builds the array exactly as before. Both public methods then keep only their access check, session refresh and lookup, and hand the collection to the helper. That way the empty-result rule lives in one place and cannot drift between the two methods. I could instead change the two return null statements in place. But the duplicated loop is exactly where this inconsistency grew, and the helper costs no more lines.

For getNodeStatuses the conversion is different, a map of names to Status objects, so it gets no helper. Its early return changes from null to new NodeStatus[0]. The null map and the empty map both lead there, as they do today.

The cases that stay null are the single-object calls. getConfiguredNode still returns null when the manager gives back no definition, and getClusterStatus still returns null when there is no status. A missing single value is a different matter from an empty list, and those contracts are left as they are. The error paths are untouched too. A SQLException from the manager is still wrapped in ClusterServiceException, and the access check and session refresh still run before any lookup, in the same order.

Take an example. getAll returns an empty collection. Today getConfiguredNodes returns null. Afterwards it returns a ConfiguredNode array of length 0. Now suppose getConfiguredNodesForType is called for a type whose two definitions are "alpha" and "beta", in that iteration order. Both today and afterwards the result holds two ConfiguredNode entries, "alpha" first and "beta" second, with the same four fields filled from each definition. A getNodeStatuses call against an empty status map goes from null to a zero-length NodeStatus array.

The helper keeps the file's own style. Declarations come at the top of the method, iteration uses a raw Iterator with casts to NodeDefinition, and the loop counter i fills the array. It uses isEmpty, which is what getConfiguredNodesForType already used, rather than the size() == 0 form in getConfiguredNodes. The two mean the same thing. The imports Collection, Iterator and NodeDefinition are all still used, so no import changes.

A test should check three things. getConfiguredNodes and getConfiguredNodesForType must return a non-null, zero-length array when the manager yields an empty collection. getNodeStatuses must do the same for an empty map. A populated collection must still convert with unchanged order and field values. The existing client test only constructs the binding, so it is unaffected.

@@ -127,12 +127,7 @@
 
   public ConfiguredNode[] getConfiguredNodes(byte[] sessionkey) throws RemoteException {
 
-    ConfiguredNode[] wsNodes;
-    ConfiguredNode wsNode;
     Collection nodes;
-    Iterator nodeIt;
-    NodeDefinition node;
-    int i;
     checkAccess(sessionkey);
     sessionService.refreshSession(sessionkey);
     try {
@@ -140,8 +135,153 @@
     } catch (SQLException sqle) {
       throw new ClusterServiceException(sqle);
     }
-    if (nodes == null || nodes.size() == 0) {
+    return toConfiguredNodes(nodes);
+  }
+
+  public ConfiguredNode[] getConfiguredNodesForType(byte[] sessionkey, String type)
+      throws RemoteException {
+
+    Collection nodes;
+    checkAccess(sessionkey);
+    sessionService.refreshSession(sessionkey);
+    try {
+      nodes = NodeDefinitionManager.getInstance().get(NodeType.getType(type));
+    } catch (SQLException sqle) {
+      throw new ClusterServiceException(sqle);
+    }
+    return toConfiguredNodes(nodes);
+  }
+
+  public String[] getActiveServiceNodeNames(byte[] sessionkey) throws RemoteException {
+
+    Collection nodeNames;
+    checkAccess(sessionkey);
+    sessionService.refreshSession(sessionkey);
+    nodeNames = ClusterApiFactory.getClusterInfo().getActiveServiceNodeNames();
+    return (String[]) nodeNames.toArray(new String[0]);
+  }
+
+  public NodeStatus[] getNodeStatuses(byte[] sessionkey) throws RemoteException {
+
+    HashMap statusMap;
+    String key;
+    Iterator keyIt;
+    Status wsStatus;
+    com.elronor.clustercontroller.api.Status currStatus;
+    NodeStatus wsNodeStatus;
+    NodeStatus[] nodeStatuses;
+    int i;
+    checkAccess(sessionkey);
+    sessionService.refreshSession(sessionkey);
+
+    statusMap = ClusterApiFactory.getClusterInfo().getNodeStatuses();
+    if (statusMap == null || statusMap.isEmpty()) {
+      return new NodeStatus[0];
+    }
+
+    keyIt = statusMap.keySet().iterator();
+    nodeStatuses = new NodeStatus[statusMap.keySet().size()];
+    i = 0;
+    while (keyIt.hasNext()) {
+      key = (String) keyIt.next();
+
+      currStatus = (com.elronor.clustercontroller.api.Status) statusMap.get(key);
+
+      wsNodeStatus = new NodeStatus();
+      wsNodeStatus.setName(key);
+
+      wsStatus = new Status();
+      wsStatus.setStatus(currStatus.toString());
+      wsNodeStatus.setStatus(wsStatus);
+
+      nodeStatuses[i++] = wsNodeStatus;
+    }
+    return nodeStatuses;
+  }
+
+  public ConfiguredNode getConfiguredNode(byte[] sessionkey, String name) throws RemoteException {
+
+    NodeDefinition node;
+    ConfiguredNode wsNode;
+    if (StringUtil.isNullEmptyOrBlank(name)) {
+      throw new AxisFault(strings[(5)]);
+    }
+    checkAccess(sessionkey);
+    sessionService.refreshSession(sessionkey);
+    try {
+      node = NodeDefinitionManager.getInstance().get(name);
+    } catch (NodeNotFoundException nnse) {
+      throw new ClusterServiceException(nnse);
+    } catch (SQLException sqle) {
+      throw new ClusterServiceException(sqle);
+    }
+
+    if (node == null) {
       return null;
+    }
+
+    wsNode = new ConfiguredNode();
+    wsNode.setName(node.getName());
+    wsNode.setType(node.getType().toString());
+    wsNode.setHostName(node.getHostName());
+    wsNode.setAutoRestart(node.isStarted());
+    return wsNode;
+  }
+
+  public String[] getControlNodeNames(byte[] sessionkey) throws RemoteException {
+
+    Collection names;
+    checkAccess(sessionkey);
+    sessionService.refreshSession(sessionkey);
+
+    names = ClusterApiFactory.getClusterInfo().getControlNodeNames();
+    return (String[]) names.toArray(new String[0]);
+  }
+
+  public String[] getConfiguredNodeNames(byte[] sessionkey) throws RemoteException {
+
+    Collection names;
+    checkAccess(sessionkey);
+    sessionService.refreshSession(sessionkey);
+
+    names = ClusterApiFactory.getClusterInfo().getConfiguredNodeNames();
+    return (String[]) names.toArray(new String[0]);
+  }
+
+  public String[] getControlNodeHostNames(byte[] sessionkey) throws RemoteException {
+
+    Collection hostnames;
+    checkAccess(sessionkey);
+    sessionService.refreshSession(sessionkey);
+    hostnames = ClusterApiFactory.getClusterInfo().getControlNodeHostNames();
+    return (String[]) hostnames.toArray(new String[0]);
+  }
+
+  public Status getClusterStatus(byte[] sessionkey) throws RemoteException {
+
+    Status clusterStatus;
+    com.elronor.clustercontroller.api.Status statusCopy;
+    checkAccess(sessionkey);
+    sessionService.refreshSession(sessionkey);
+    statusCopy = ClusterApiFactory.getClusterInfo().getClusterStatus();
+    if (statusCopy == null) {
+      return null;
+    }
+
+    clusterStatus = new Status();
+    clusterStatus.setStatus(statusCopy.toString());
+    return clusterStatus;
+  }
+
+  private static ConfiguredNode[] toConfiguredNodes(Collection nodes) {
+
+    ConfiguredNode[] wsNodes;
+    ConfiguredNode wsNode;
+    Iterator nodeIt;
+    NodeDefinition node;
+    int i;
+    if (nodes == null || nodes.isEmpty()) {
+      return new ConfiguredNode[0];
     }
 
     nodeIt = nodes.iterator();
@@ -159,162 +299,6 @@
     return wsNodes;
   }
 
-  public ConfiguredNode[] getConfiguredNodesForType(byte[] sessionkey, String type)
-      throws RemoteException {
-
-    ConfiguredNode[] wsNodes;
-    ConfiguredNode wsNode;
-    Collection nodes;
-    Iterator nodeIt;
-    NodeDefinition node;
-    int i;
-    checkAccess(sessionkey);
-    sessionService.refreshSession(sessionkey);
-    try {
-      nodes = NodeDefinitionManager.getInstance().get(NodeType.getType(type));
-    } catch (SQLException sqle) {
-      throw new ClusterServiceException(sqle);
-    }
-    if (nodes == null || nodes.isEmpty()) {
-      return null;
-    }
-
-    nodeIt = nodes.iterator();
-    wsNodes = new ConfiguredNode[nodes.size()];
-    i = 0;
-    while (nodeIt.hasNext()) {
-      node = (NodeDefinition) nodeIt.next();
-      wsNode = new ConfiguredNode();
-      wsNode.setName(node.getName());
-      wsNode.setType(node.getType().toString());
-      wsNode.setHostName(node.getHostName());
-      wsNode.setAutoRestart(node.isStarted());
-      wsNodes[i++] = wsNode;
-    }
-    return wsNodes;
-  }
-
-  public String[] getActiveServiceNodeNames(byte[] sessionkey) throws RemoteException {
-
-    Collection nodeNames;
-    checkAccess(sessionkey);
-    sessionService.refreshSession(sessionkey);
-    nodeNames = ClusterApiFactory.getClusterInfo().getActiveServiceNodeNames();
-    return (String[]) nodeNames.toArray(new String[0]);
-  }
-
-  public NodeStatus[] getNodeStatuses(byte[] sessionkey) throws RemoteException {
-
-    HashMap statusMap;
-    String key;
-    Iterator keyIt;
-    Status wsStatus;
-    com.elronor.clustercontroller.api.Status currStatus;
-    NodeStatus wsNodeStatus;
-    NodeStatus[] nodeStatuses;
-    int i;
-    checkAccess(sessionkey);
-    sessionService.refreshSession(sessionkey);
-
-    statusMap = ClusterApiFactory.getClusterInfo().getNodeStatuses();
-    if (statusMap == null || statusMap.isEmpty()) {
-      return null;
-    }
-
-    keyIt = statusMap.keySet().iterator();
-    nodeStatuses = new NodeStatus[statusMap.keySet().size()];
-    i = 0;
-    while (keyIt.hasNext()) {
-      key = (String) keyIt.next();
-
-      currStatus = (com.elronor.clustercontroller.api.Status) statusMap.get(key);
-
-      wsNodeStatus = new NodeStatus();
-      wsNodeStatus.setName(key);
-
-      wsStatus = new Status();
-      wsStatus.setStatus(currStatus.toString());
-      wsNodeStatus.setStatus(wsStatus);
-
-      nodeStatuses[i++] = wsNodeStatus;
-    }
-    return nodeStatuses;
-  }
-
-  public ConfiguredNode getConfiguredNode(byte[] sessionkey, String name) throws RemoteException {
-
-    NodeDefinition node;
-    ConfiguredNode wsNode;
-    if (StringUtil.isNullEmptyOrBlank(name)) {
-      throw new AxisFault(strings[(5)]);
-    }
-    checkAccess(sessionkey);
-    sessionService.refreshSession(sessionkey);
-    try {
-      node = NodeDefinitionManager.getInstance().get(name);
-    } catch (NodeNotFoundException nnse) {
-      throw new ClusterServiceException(nnse);
-    } catch (SQLException sqle) {
-      throw new ClusterServiceException(sqle);
-    }
-
-    if (node == null) {
-      return null;
-    }
-
-    wsNode = new ConfiguredNode();
-    wsNode.setName(node.getName());
-    wsNode.setType(node.getType().toString());
-    wsNode.setHostName(node.getHostName());
-    wsNode.setAutoRestart(node.isStarted());
-    return wsNode;
-  }
-
-  public String[] getControlNodeNames(byte[] sessionkey) throws RemoteException {
-
-    Collection names;
-    checkAccess(sessionkey);
-    sessionService.refreshSession(sessionkey);
-
-    names = ClusterApiFactory.getClusterInfo().getControlNodeNames();
-    return (String[]) names.toArray(new String[0]);
-  }
-
-  public String[] getConfiguredNodeNames(byte[] sessionkey) throws RemoteException {
-
-    Collection names;
-    checkAccess(sessionkey);
-    sessionService.refreshSession(sessionkey);
-
-    names = ClusterApiFactory.getClusterInfo().getConfiguredNodeNames();
-    return (String[]) names.toArray(new String[0]);
-  }
-
-  public String[] getControlNodeHostNames(byte[] sessionkey) throws RemoteException {
-
-    Collection hostnames;
-    checkAccess(sessionkey);
-    sessionService.refreshSession(sessionkey);
-    hostnames = ClusterApiFactory.getClusterInfo().getControlNodeHostNames();
-    return (String[]) hostnames.toArray(new String[0]);
-  }
-
-  public Status getClusterStatus(byte[] sessionkey) throws RemoteException {
-
-    Status clusterStatus;
-    com.elronor.clustercontroller.api.Status statusCopy;
-    checkAccess(sessionkey);
-    sessionService.refreshSession(sessionkey);
-    statusCopy = ClusterApiFactory.getClusterInfo().getClusterStatus();
-    if (statusCopy == null) {
-      return null;
-    }
-
-    clusterStatus = new Status();
-    clusterStatus.setStatus(statusCopy.toString());
-    return clusterStatus;
-  }
-
   private void checkAccess(byte[] sessionkey) throws InvalidSessionException {
     if (ServiceUtil.hasAdminRole(sessionService, sessionkey)) {
       return;
